When a product is removed on a CMS page, only its first card disappears. If the page's list holds the same product more than once, the other cards stay on screen as though nothing had happened to them, and the user has to remove the same product again for each one. Removing a product should clear every entry equal to it from that page's list, and the list view should be told about each position that goes, so that cards and data stay in step. A product that appears once, or not at all, must behave as it does today.

The CMS branch of `invoke` receives a `ProductContext` and is meant to take it off the page. It reads the items of the `MultiTypeAdapter2`, asks `indexOf` for a position, calls `remove(product)` on the list, and then passes that one position to `notifyItemRemoved`. Both list calls stop at the first equal element, so the branch handles exactly one entry per invocation, however many equal entries the list holds.

That is wrong for a list in which a product repeats. Nothing in this branch stops that from happening, and a CMS page is probably put together from content where the same product can turn up in more than one slot. The callback is given a product, not a position, so it has no way to know which card was touched. The only consistent reading of the request is that the product itself should leave the page. Today the earliest entry goes, which may not even be the card the user acted on, and the rest remain.

Take the items A, B, A, C and a received product A. At present `indexOf` gives 0, `remove` leaves B, A, C, and the adapter hears that position 0 is gone. A is still on the page, now at position 1. With the new behaviour the entry at 2 goes first, leaving A, B, C with position 2 reported. Then the entry at 0 goes, leaving B, C with position 0 reported. No A is left, and every reported position was correct at the moment it was reported.

The direction of the walk matters. Going from the front while deleting shifts later entries down, so an adjacent pair such as A, A would have its second entry skipped unless the index were held back after each removal. Going from the end avoids this, because a deletion only moves entries that have already been checked. Each deletion is followed at once by its notification, so the adapter never hears about a second removal while the first is still unreported.

I considered `removeIf`, which would be shorter, but it does not say which positions it removed, and those are exactly what `notifyItemRemoved` needs. Following it with `notifyDataSetChanged` would refresh the cards correctly, but it would give up the per-item removal that the branch uses now and rebind everything on the page. Repeating `indexOf` and `remove(product)` until nothing matches would also work, at the cost of scanning the list twice for each hit. A single backward pass with removal by index is simpler to reason about.

Equality should not change. `indexOf` compares with `equals`, and I keep that by calling `product.equals` on each element. The product has already passed `checkNotNull`, so the receiver is safe, and a null element simply does not match. I assume `ProductContext` probably has value equality. If it compares by identity instead, the pass still clears a list that holds the same instance several times, and it leaves distinct instances alone just as the current lookup would.

The notification can also become more direct. The branch currently goes back through `cmsPageFragment.binding` and the recycler view to fetch an adapter a second time, although it already holds the `MultiTypeAdapter2` whose items it has just altered. That object was cast from a `RecyclerView.Adapter`, so it can be notified itself. This ties the list being changed and the adapter being told to one object, which is worth having once there may be several notifications in a row.

I put the pass in a small private static method that takes the adapter and the product, since it needs nothing from the handler's fields. `invoke` then only resolves the adapter and hands over. The null check on `items` moves into that method, so an adapter without a list is still a quiet no-op, and so are a missing binding, recycler view or adapter, or an adapter of another type. The class comment speaks of a single removed position and the comment above the cast speaks of a null list, so both need new wording to remain true.

For a product that occurs once the outcome is what it is now: one entry removed and one notification with its old index. With items B, A, C and product A, the present code removes position 1 and reports 1, and so does the new pass. For a product that is absent, `indexOf` currently gives -1 and nothing follows, while the new loop finds no match and neither touches the list nor notifies.

A test should pin the repeated case, with A, B, A, C ending as B, C and the notifications arriving as 2 and then 0. It should also cover an adjacent pair, because that is the case a forward loop would get wrong. The single-occurrence and absent cases deserve a check too, so that neither gains nor loses a notification.

@@ -1,7 +1,7 @@
 /*
  * One callback class serves two fragments, chosen by the type code given at construction. Type 0
- * expects a CmsPageFragment: it removes the received product from that fragment's recycler-view
- * adapter list and reports the removed position. Any other type expects a
+ * expects a CmsPageFragment: it removes every occurrence of the received product from that
+ * fragment's recycler-view adapter list and reports each removed position. Any other type expects a
  * ProductDetailsPageFragment and forwards the received action to its wishlist view model, along
  * with the fragment's context and result launcher. The fragment passed in must match the type, or
  * the cast in invoke throws.
@@ -44,36 +44,14 @@
                 ProductContext product = (ProductContext) obj;
                 Intrinsics.checkNotNull(product);
                 ProductListBinding3 productListBinding3 = cmsPageFragment.binding;
-                List listOfAny = null;
                 RecyclerView recyclerView;
                 RecyclerView.Adapter adapter = (productListBinding3 == null || (recyclerView = productListBinding3.recyclerView) == null) ? null : recyclerView.getAdapter();
                 // Only a MultiTypeAdapter2 exposes its items. A missing binding, recycler view or
-                // adapter, or an adapter of another type, leaves the list null, so nothing is
-                // removed.
+                // adapter, or an adapter of another type, leaves multiTypeAdapter2 null, so
+                // nothing is removed.
                 MultiTypeAdapter2 multiTypeAdapter2 = adapter instanceof MultiTypeAdapter2 ? (MultiTypeAdapter2) adapter : null;
                 if (multiTypeAdapter2 != null) {
-                    listOfAny = multiTypeAdapter2.items;
-                }
-                // indexOf compares with equals, and the position is taken before removal because
-                // notifyItemRemoved needs the old index. A product at position 3 is removed and
-                // position 3 is reported.
-                int indexOf = listOfAny != null ? listOfAny.indexOf(product) : -1;
-                if (indexOf >= 0) {
-                    if (listOfAny != null) {
-                        // remove(Object) drops the first equal element, which is the one indexOf
-                        // found.
-                        listOfAny.remove(product);
-                    }
-                    ProductListBinding3 productListBinding32 = cmsPageFragment.binding;
-                    if (productListBinding32 != null) {
-                        RecyclerView recyclerView2 = productListBinding32.recyclerView;
-                        if (recyclerView2 != null) {
-                            RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                            if (adapter2 != null) {
-                                adapter2.notifyItemRemoved(indexOf);
-                            }
-                        }
-                    }
+                    removeAllOccurrences(multiTypeAdapter2, product);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Removes every item equal to the product from the adapter's list and reports each removed
+     * position to the adapter. Does nothing when the adapter has no list or no item matches.
+     */
+    private static void removeAllOccurrences(MultiTypeAdapter2 multiTypeAdapter2, ProductContext product) {
+        List listOfAny = multiTypeAdapter2.items;
+        if (listOfAny == null) {
+            return;
+        }
+        // Walking from the end keeps the positions still to be checked unaffected by a removal.
+        // With the product at positions 0 and 2, position 2 is removed and reported first, then
+        // position 0.
+        for (int position = listOfAny.size() - 1; position >= 0; position--) {
+            if (product.equals(listOfAny.get(position))) {
+                // Each removal is reported before the next one, so the adapter's item count never
+                // differs from the list by more than the removal being reported.
+                listOfAny.remove(position);
+                multiTypeAdapter2.notifyItemRemoved(position);
+            }
+        }
+    }
 }
